Starting a drag always vibrates for 60 ms and paints the item the same light grey. Screens with a dark theme, or apps that respect a "no haptics" preference, cannot change this. Callers should be able to turn off the vibration and choose the highlight colour, with today's behaviour kept as the default.

Today onSelectedChanged handles every non-idle action state the same way. It calls mVibrator.vibrate(60) and sets the item's background to the hard-coded 0xffcccccc. Nothing in the class lets a caller influence either step. An app that does not want haptic feedback, or whose rows look wrong under an opaque light-grey fill, would have to subclass the helper and override onSelectedChanged. That override would also have to reproduce the super call correctly.

I want two small settings on the helper: a boolean for whether a drag start vibrates, and an int for the drag background colour. They will use setters, because the class already configures itself after construction through setAdapter, setData and setData2. Adding constructor parameters instead would double the overloads, and every existing caller would have to pick one. The defaults are true and 0xffcccccc, so a helper nobody touches behaves exactly as it does now. The comment above the idle check must change, because it currently promises an unconditional vibration and a fixed light-grey colour.

Here are two cases. In the default case, a drag start with ACTION_STATE_DRAG still vibrates for 60 ms and paints 0xffcccccc. After setVibrateOnDrag(false) and setDragBackgroundColor(0xff333333), the same drag start does not touch the vibrator and paints dark grey. In both cases an ACTION_STATE_IDLE call skips the block entirely.

The release path does not change. clearView still resets the background to Color.TRANSPARENT, so a custom colour is cleared at release the same way the grey was. Passing Color.TRANSPARENT as the drag colour therefore disables the highlight without extra code. The flag is checked each time a drag starts, so changing either setting mid-session affects the next drag. A test should check three things. The vibrator is not called when vibration is off. The chosen colour is what the item view receives on a drag start. An idle state leaves the background untouched.

@@ -30,6 +30,11 @@
     private RecyclerView.Adapter adapter;
     private ArrayList<?> data;
     private final Vibrator mVibrator;
+    /**
+     * Whether starting a drag vibrates, and the background painted on the dragged item.
+     */
+    private boolean vibrateOnDrag = true;
+    private int dragBackgroundColor = 0xffcccccc;
 
     public NewItemTouchHelper(Activity activity, RecyclerView.Adapter adapter, ArrayList<?> data) {
         this(activity, adapter, data, null);
@@ -106,12 +111,21 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The idle state arrives when a drag ends, so only the start of a drag vibrates for 60 ms
-        // and sets the opaque light-grey highlight.
+        // (unless turned off) and sets the highlight, opaque light grey by default.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            mVibrator.vibrate(60);
-            viewHolder.itemView.setBackgroundColor(0xffcccccc);
+            if (vibrateOnDrag)
+                mVibrator.vibrate(60);
+            viewHolder.itemView.setBackgroundColor(dragBackgroundColor);
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    public void setVibrateOnDrag(boolean vibrateOnDrag) {
+        this.vibrateOnDrag = vibrateOnDrag;
+    }
+
+    public void setDragBackgroundColor(int color) {
+        this.dragBackgroundColor = color;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
